The two-argument TLIOException constructor chooses its delegate with a compound null-and-instanceof test and assigns the field in two branches, even though the field is never reassigned. The rule for picking the delegate should read as one clear step, and the field should be fixed once built.

The constructor decides which object answers every message-enabled call. If the cause is TLMessageEnabled, that cause is used. Otherwise a new TLException wraps it. The test is written as `tlException != null && tlException instanceof TLMessageEnabled`, but the null check adds nothing, because instanceof is already false for null. The result is then assigned to m_tlException in two separate branches. That field is also declared non-final, although it is set only here and every other method only reads it. As written, a reader has to work out that both branches do the same job and that nothing ever changes the delegate later.

I want to move the choice into a small private static method that takes the cause and returns the delegate, and assign its result once. Making it static keeps it from touching the half-built instance, and its name says what the if/else only implies. I considered just dropping the redundant null test and leaving the branches inline. That would still leave two assignments, though Java's definite-assignment rules would let the field be final even with one assignment in each branch. With a single assignment, m_tlException can become final. The one-argument constructor delegates through this(null, e), so the field is still set exactly once on every path.

Behaviour must not change. The helper's parameter is typed Throwable, so a null cause still reaches the TLException(Throwable) constructor, as it does now. The existing comment about the "???" fallback code therefore stays true. initCause is untouched and runs before the delegate is chosen, as before. No public name changes.

For example, a TLException carrying code "boa-general-30002" passed to new TLIOException(error) becomes the delegate itself both now and afterwards, so getCode returns "boa-general-30002". A bare IOException or a null cause becomes a fresh TLException in both versions, and getMessage gives "[???] - <no message reported>". A test should pin down three things: the TLMessageEnabled cause is returned from getCause unchanged, its code passes through, and a plain IOException still gets the fallback code.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 public class TLIOException extends IOException implements TLMessageEnabled {
-    private TLMessageEnabled m_tlException;
+    private final TLMessageEnabled m_tlException;
 
     public TLIOException(Exception e) {
         this(null, e);
@@ -26,11 +26,18 @@
         // For a plain cause such as a bare IOException, TLException(Throwable) runs with a null
         // code, so getCode returns "???". getMessage then gives "[???] - <no message reported>".
         // With a null cause, no cause is set and the same fallback code applies.
-        if (tlException != null && tlException instanceof TLMessageEnabled) {
-            m_tlException = (TLMessageEnabled) tlException;
-        } else {
-            m_tlException = new TLException(tlException);
+        m_tlException = delegateFor(tlException);
+    }
+
+    /**
+     * Picks the object that answers the message-enabled calls: the cause itself when it is
+     * TLMessageEnabled, otherwise a new TLException wrapping it (a null cause included).
+     */
+    private static TLMessageEnabled delegateFor(Throwable cause) {
+        if (cause instanceof TLMessageEnabled) {
+            return (TLMessageEnabled) cause;
         }
+        return new TLException(cause);
     }
 
     /**
